Some values on ItemDetails only work in one direction. Code outside its package can set whether an item is enabled or visible but has no way to ask for either value afterwards. The subtitle can be read but never set, so every item reports an empty one, and the details text can be neither read nor set. Make all four fully readable and writable from any package, in the same naming style as the existing accessors. Initial values and everything callers can do today must stay as they are, and comments describing the gaps should be corrected.

ItemDetails is a mutable holder whose whole job is to carry values from whoever fills an item to whoever shows it. Its opening comment says the fields are read and written through getters and setters. For four of them that is not so: enabled and visible lack a public reader, subtitle lacks a writer, and details is a private string with neither. A holder that takes a value and will not give it back, or offers a value nobody can supply, fails at the one thing it is for.

The subtitle case is the clearest fault. The comment on the field admits that there is no setter and that the field keeps the empty string the constructor assigns. So getSubtitle returns this.subtitle faithfully, yet the answer is the same for every item. A caller that lays out a subtitle line has no way to tell an item without a subtitle from one whose subtitle could not be stored.

The two flags fail the other way round. setVisible and setEnabled are public and assign their fields, but the comment above setEnabled says the values are reachable only through the package-private fields. That suits classes beside this one and nobody else. DisplayItem lives in the app package and its getDetails returns an ItemDetails, so code there can hold one of these objects, call setVisible on it, and then have no means of asking what it set.

Two examples make the difference concrete. Today, code in app that calls setVisible(true) changes the field from the constructor's false to true, but no public method returns it; with isVisible in place the same code reads back true, and an untouched item answers false. For the subtitle, getSubtitle gives an empty string today whatever the caller intends, because a call such as setSubtitle("Spring edition") does not compile. Afterwards that call stores the text and getSubtitle returns "Spring edition".

I considered widening the fields to public instead. It would need fewer lines, but it would expose the representation and give the class two public styles of access. The file already has a pattern of a getXxx or isXxx method beside a setXxx method, so I follow it: isVisible and isEnabled for the flags, matching isSelected, then setSubtitle, and a getDetails and setDetails pair. Someone who knows the rest of the class can guess these names.

Deleting getSubtitle and the details field would also remove the inconsistency, but in the wrong direction. getSubtitle is public and something probably calls it, even if all it gets is an empty string. The field names also show that these values are meant to belong to an item. Completing the access keeps every present call compiling and lets the values finally carry something.

The new setters store exactly what they are given. I do not turn null into an empty string in setSubtitle or setDetails, because setters such as setType simply assign, and two text fields with their own rule would surprise people. An item nobody touches still has an empty subtitle and empty details. A caller that passes null gets null back, and I say so in the comments, since those two fields could not hold null through any public route before.

The flags need care over their starting values. visible is set to false in the constructor. enabled gets no assignment of its own there, so it begins as false because that is what Java gives a boolean field. I leave that alone and document it on isEnabled, since a caller may well expect a new item to be enabled. Changing the default now would alter what classes in the same package read from the field directly, and nothing here calls for that.

One name deserves a second look. DisplayItem.getDetails returns the whole ItemDetails, while the method I need here returns a string, so a call chain can end up reading getDetails().getDetails(). That is a little awkward, but the field is called details and every other accessor takes its field's name, so a special name would be harder to find. I put the distinction in the getter's comment. A class that both extended ItemDetails and implemented DisplayItem would clash on the return type; that seems unlikely, but it should be checked.

The other compatibility risk is indirect. If any part of the program discovers properties by walking public getters through reflection, for instance to write items out, it would start to see enabled, visible and details as well. I know of nothing that does this, but it has to be checked before merging. Existing subclasses, if there are any, should also be searched for methods with the same names and different return types. Ordinary callers are unaffected, because no existing signature or assignment changes.

Several comments have to move with the code. The sentence about subtitle having no setter and the one about enabled and visible having no getter both become false, so they are replaced with statements of the starting value. The opening comment can now truthfully say that every field has a public getter and setter. The note on the package-private fields stays correct, but I extend it to tell other packages which route to use, as that was the very question it left open.

A test should sit in a different package from ItemDetails, because a test in the same package could read the fields and pass without proving anything. It should pin a fresh item as not enabled, not visible, and with empty subtitle and details. Then it should set each flag to true and back to false, checking the reader each time and that changing one flag leaves the other alone. Finally it should store distinct texts as subtitle and details and read each back, which would catch a setter wired to the wrong field.

@@ -1,6 +1,6 @@
 /*
- * A mutable holder for one item's text fields, tag list, detail entries and flags, read and
- * written through getters and setters. The constructor sets most strings to empty and tags to a
+ * A mutable holder for one item's text fields, tag list, detail entries and flags. Every field has
+ * a public getter and a public setter. The constructor sets most strings to empty and tags to a
  * new empty list. It leaves name, identifier and entries null, so those can be null until they are
  * set.
  */
@@ -14,7 +14,8 @@
     private int number;
     /**
      * name, enabled, tags, selected and visible are package-private, so classes in the same
-     * package can also read or set them directly.
+     * package can also read or set them directly. Classes in other packages go through the public
+     * getters and setters, which work on the same values.
      */
     String name;
     boolean enabled;
@@ -27,12 +28,15 @@
     private List<DetailEntry> entries;
     private String description;
     /**
-     * There is no setter for subtitle, so it keeps the empty string the constructor assigns.
+     * Holds the empty string the constructor assigns until setSubtitle is called.
      */
     private String subtitle;
     private String category;
     private String status;
     private String type;
+    /**
+     * Holds the empty string the constructor assigns until setDetails is called.
+     */
     private String details;
     List<String> tags;
     boolean selected;
@@ -52,6 +56,14 @@
         this.visible = false;
     }
     
+    /**
+     * Returns the flag last stored by setVisible, or false if it was never set. Classes outside
+     * this package cannot reach the field, so this is how they read it.
+     */
+    public boolean isVisible() {
+        return this.visible;
+    }
+    
     public void setVisible(final boolean visible) {
         this.visible = visible;
     }
@@ -72,6 +84,21 @@
         this.type = type;
     }
     
+    /**
+     * Returns this item's details text, which is empty until setDetails is called. This is a plain
+     * string, unlike the result of DisplayItem.getDetails, which is a whole ItemDetails.
+     */
+    public String getDetails() {
+        return this.details;
+    }
+    
+    /**
+     * Stores the text as given, like the other text setters, so a null is kept as null.
+     */
+    public void setDetails(final String details) {
+        this.details = details;
+    }
+    
     public boolean isSelected() {
         return this.selected;
     }
@@ -89,9 +116,13 @@
     }
     
     /**
-     * There is no getter for enabled or visible. Their values are reachable only through the
-     * package-private fields.
-     */
+     * Returns the flag last stored by setEnabled. The constructor does not assign this flag, so a
+     * new item starts with Java's default of false and is not enabled until someone enables it.
+     */
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+    
     public void setEnabled(final boolean enabled) {
         this.enabled = enabled;
     }
@@ -151,6 +182,14 @@
         return this.subtitle;
     }
     
+    /**
+     * Stores the text as given, like the other text setters, so a null is kept as null and
+     * getSubtitle then returns null.
+     */
+    public void setSubtitle(final String subtitle) {
+        this.subtitle = subtitle;
+    }
+    
     public String getCategory() {
         return this.category;
     }
